Banner messages with no title or an empty title (or body) still show that text view with whatever text the layout gives it, leaving a stray or blank line in the banner. The image is already hidden when it is absent; title and body should behave the same way.

Inside the banner branch of inflateBanner, the image view's visibility follows the message data: it is set to View.GONE when imageData is null or its imageUrl is empty, and View.VISIBLE otherwise. The title and body are handled differently. When title or body is null, or its text is empty, the code simply skips setText. The TextView then keeps whatever the inflated layout gave it and stays visible. The result is either placeholder text or an empty row taking up space in the banner. This is a real gap, because a banner with only a body is a reasonable message to send.

I want the title and body views to follow the same rule as the image. Each should be hidden when its MessageText is null or its text is empty, and shown otherwise. The visibility should be set in both directions, not only to GONE. That keeps the result from depending on the layout's default. I use a small private static helper that takes the TextView and the MessageText, because the same rule applies twice. I call it right after the image visibility so all three visibility decisions sit together. I leave the existing title and body blocks alone. They still set text and color exactly as before, so a non-empty but unparseable hex color still throws IllegalArgumentException, as their comment says. Setting a color on a view that ends up hidden is harmless.

Edge cases. A title that is present with text "" but a valid hexColor is now GONE, and its color is still applied to the hidden view. Non-banner messages never reach this code, so their views keep the layout defaults, as the comment in inflateBanner states. Nothing outside this class needs to change, and no public field or getter changes.

Example: a banner with a null title and a body of "Hello". Today titleText stays VISIBLE showing the layout's own text, and bodyText shows "Hello". With the helper, titleText is GONE and bodyText is VISIBLE showing "Hello". With both present and non-empty, both views are VISIBLE, as before. A test should check visibility for a null title, an empty title, an empty body, and a populated title and body.

@@ -92,6 +92,9 @@
           (banner.imageData == null || TextUtils.isEmpty(banner.imageData.imageUrl))
               ? View.GONE
               : View.VISIBLE);
+      // Title and body are hidden the same way when their text is absent or empty.
+      setTextVisibility(titleText, title);
+      setTextVisibility(bodyText, body);
       if (title != null) {
         final String titleHexColor = title.hexColor;
         final String titleMessage = title.text;
@@ -146,6 +149,15 @@
     return null;
   }
 
+  /**
+   * Hides the given text view when the message text is absent or empty, so the layout's own text
+   * is never shown in its place, and shows it otherwise.
+   */
+  private static void setTextVisibility(final TextView view, final MessageText text) {
+    view.setVisibility(
+        (text == null || TextUtils.isEmpty(text.text)) ? View.GONE : View.VISIBLE);
+  }
+
   private void setActionListener(final View.OnClickListener listener) {
     contentRoot.setOnClickListener(listener);
   }
